The picker's comma-separated selection handling is written out several times over. Toggling an id off re-splits the string and rebuilds it with its own "no leading comma" rule. Toggling one on repeats that rule. The membership test does its own split and loop, and the invalid-id check repeats the same exact-match loop over another array. Four hand-written copies of the same few ideas make the format easy to break in one place and not the others. Please consolidate this without changing any selection, membership or greying result.

The selection in this picker lives in one string, idSelected. In multi mode it is a comma-joined list of ids, and three things are done to it: an id is looked up in it, an id is appended to it, and every copy of an id is taken out of it. Today each of those is written out where it is needed.

The removal branch of selected splits idSelected on commas. It walks the parts with a potentialId variable and builds newIdSelected, checking on every kept part whether the result is still empty so that it never gets a leading comma. The append branch makes the same emptiness check again, either storing the id alone or adding a comma and the id. The multi-mode branch of isSelected splits the string a second time and loops over it with its own potentialId. Finally, isInvalid has a third loop that does the same exact-equality scan over invalidIds. That makes two joining rules, two splits and two membership loops, all of which have to agree on the format.

None of these copies is wrong today. The cost is that the format rules are scattered. If one copy is changed, for example to trim spaces around ids or to treat an empty selection differently, the others have to be found and changed the same way, or the checkmarks stop agreeing with what gets saved. The comments on the branches already have to restate the same rule ("no leading comma") in two places.

I want one small helper for each idea and the branches written in terms of them. The first helper returns the parts of idSelected and gives an empty array when idSelected is empty or null, so no caller has to guard the split separately. The second checks whether an id equals any entry of an array, using the same id.equals(candidate) comparison as the current loops. The third appends one id to a comma-joined string and stores it alone when the string is empty. The second and third are static because they only work on their arguments.

One option would be a list-based approach, splitting into a List, calling remove or add, and joining back. I am not taking it because it changes results on odd inputs. List.remove drops only the first match, while the current removal drops every copy. Splitting and rejoining on every append would also quietly collapse a trailing empty part that the current string append keeps. Keeping the append as plain string concatenation through the helper, and keeping removal as a filtered rebuild, gives exactly the strings the current code gives, including malformed ones.

To check equivalence for removal, the current loop does newIdSelected += potentialId when newIdSelected is empty and += "," + potentialId otherwise. The append helper returns the part alone when the accumulated string is empty or null and joined + "," + part otherwise, which is the same string. Removing "b" from "a,b,c" gives "a,c" both ways. Removing "a" from "a" leaves "" both ways. For an input like ",a" with "a" removed, the leading empty part is appended to an empty result and leaves it empty, so both versions end with "". Removal only runs after isSelected has returned true, so idSelected is non-empty there, and the parts helper does a plain split, just as the current code does.

For appending, the current branch sets idSelected to id when idSelected is empty or null, and otherwise appends "," + id. The helper does the same with idSelected as the accumulated string. So "a" plus "b" still gives "a,b", an empty selection plus "b" still gives "b", and a null initial selection plus "b" still gives "b".

isSelected keeps its two modes. In single mode it still returns false for an empty or null idSelected and otherwise compares id.equals(idSelected). I fold that into one short-circuited expression, so a null id with an empty selection still returns false without a call on it. In multi mode the current code returns false early for an empty selection. The new code gets an empty array from the parts helper, so the membership loop never runs and the answer is again false. For a non-empty selection it is the same split and the same exact comparison, so "1" against "10,11" is still not found, and "" against "a,,b" is still found, as it is today.

isInvalid keeps its null guards on both invalidIds and id, then delegates to the membership helper. Because the guard has already ruled out a null id, id.equals over the entries behaves exactly as the current loop does, and a null entry in invalidIds still simply fails to match. Rows for ids listed as invalid still get the same answer here.

The method names selected, isSelected and isInvalid, their signatures and the single-mode replace behaviour all stay the same. The explanatory comments move with the logic. The "exact match" note goes onto the membership helper and the "never starts with a comma" note goes onto the append helper. The removal comment stays on the removal branch, where it still describes the result. Nothing about the saved result string or the extras format changes, so the activity still returns idSelected under the same result key.

For tests, the existing ones already start the activity with ids a, b, c, with c marked invalid, and read the result string back. Those should pass untouched. I would pin a few more cases in multi mode: tapping b then a from an empty selection saves "b,a"; starting from "a,b,c" and tapping b saves "a,c"; starting from "a" and tapping a saves "". It would also help to check that an initial selection of "b" shows a checkmark on b only, and that in single mode tapping the already selected row keeps it selected. Finally, tapping the invalid row c should still select it.

@@ -118,6 +118,27 @@
   }
 
   /**
+   * The comma-separated parts of idSelected; an empty or null selection has no parts.
+   */
+  private String[] selectedIds()
+  {
+    if(MyUtils.isStringEmptyOrNull(idSelected))
+      return new String[0];
+    return idSelected.split(",");
+  }
+
+  /**
+   * Appends part to a comma-joined list. A part added to an empty list is stored alone, so the
+   * string never starts with a comma; "a" plus "b" gives "a,b".
+   */
+  private static String appendId(String joined, String part)
+  {
+    if(MyUtils.isStringEmptyOrNull(joined))
+      return part;
+    return joined + "," + part;
+  }
+
+  /**
    * Single mode replaces the selection, so tapping the selected row keeps it selected. Multi mode
    * toggles: an id already present is removed, and an absent one is appended.
    */
@@ -126,53 +147,26 @@
     if(!isMultiSelectionEnabled) {
       idSelected = id;
     }
+    else if(isSelected(id)) {
+      // Removal rebuilds the list without any copy of id and with no leading comma; for example,
+      // "a,b,c" minus "b" gives "a,c", and removing the only id leaves "".
+      String[] parts = selectedIds();
+      String remaining = "";
+      for(int i = 0; i < parts.length; i++) {
+        if(!id.equals(parts[i]))
+          remaining = appendId(remaining, parts[i]);
+      }
+      idSelected = remaining;
+    }
     else {
-      if(isSelected(id)) {
-        // Removal rebuilds the list without any copy of id and with no leading comma; for example,
-        // "a,b,c" minus "b" gives "a,c", and removing the only id leaves "".
-        String[] split = idSelected.split(",");
-        String newIdSelected = "";
-        for(int i = 0; i < split.length; i++) {
-          String potentialId = split[i];
-          if(!id.equals(potentialId)) {
-            if(MyUtils.isStringEmptyOrNull(newIdSelected)) 
-              newIdSelected += potentialId;
-            else
-              newIdSelected += ","+potentialId;
-          }
-        }
-        idSelected = newIdSelected;
-      }
-      else {
-        // An id added to an empty selection is stored alone, so the string never starts with a
-        // comma; "a" plus "b" gives "a,b".
-        if(MyUtils.isStringEmptyOrNull(idSelected)) {
-          idSelected = id;
-        }
-        else {
-          idSelected += ","+id;
-        }
-      }
+      idSelected = appendId(idSelected, id);
     }
   }
 
   private boolean isSelected(String id) {
-    if(MyUtils.isStringEmptyOrNull(idSelected)) 
-      return false;
-    if(!isMultiSelectionEnabled) {
-      return id.equals(idSelected);
-    }
-    else {
-      // Membership is an exact match against each comma-separated part, so "1" is not found in
-      // "10,11".
-      String[] split = idSelected.split(",");
-      for(int i = 0; i < split.length; i++) {
-        String potentialId = split[i];
-        if(id.equals(potentialId))
-          return true;
-      }
-      return false;
-    }
+    if(!isMultiSelectionEnabled)
+      return !MyUtils.isStringEmptyOrNull(idSelected) && id.equals(idSelected);
+    return containsId(selectedIds(), id);
   }
   
   private void refresh()
@@ -230,8 +224,16 @@
     // With no invalid list or a null id, no row is greyed out.
     if(invalidIds == null || id == null)
       return false;
-    for(int i = 0; i < invalidIds.length; i++) {
-      if(id.equals(invalidIds[i]))
+    return containsId(invalidIds, id);
+  }
+
+  /**
+   * Membership is an exact match against each entry, so "1" is not found among "10" and "11".
+   */
+  private static boolean containsId(String[] candidates, String id)
+  {
+    for(int i = 0; i < candidates.length; i++) {
+      if(id.equals(candidates[i]))
         return true;
     }
     return false;
